A compact share card still sits inside the full-size card frame. The `compact` flag only reaches the content. The padding around it is always `TdsSpacing.space2` on one side and `space4` on the other two, so a compact card keeps a large empty border around its smaller content. In compact mode the padding should shrink to match. Defaulted and non-compact cards must look exactly as they do today.

The render body also mixes three jobs in one long block: choosing padding, emitting the layout node, and packing flags for the content. It should be split so the padding rule is easy to read and change.

Today the body builds `cardModifier` from `UiElements.shareCardModifier` and then pads it with `Paddings.padding3(cardModifier, TdsSpacing.space2, space4, space4)`. The `compact` argument plays no part in that call. It is only handed on to `ShareCardContent.render` as its second-to-last boolean. That makes the card frame identical in both modes, and only the inner content changes. A compact card is meant to take less room, and with this rule it never gets much smaller, because the space4 margins stay.

The fix I want is narrow. When `compact` is true, the card uses `TdsSpacing.space2` on all three sides that `padding3` accepts. When it is false, it keeps the current space2/space4/space4 arrangement. I only use spacing tokens the file already reads, so I add no new dimension and no new import. I also keep the `padding3` call shape exactly as it is used now. The only difference is the values passed for the second and third sides.

The rule lives in a small private static method that takes the card modifier and the flag and returns the padded modifier. I could have written an inline ternary on each argument, but that hides the two layouts inside one long call. A method with an explicit compact branch and a comment naming both layouts states the rule once, and that comment replaces the one-line intent of the current call.

The second part is the rewrite of the node emission. Right now the body does a lot inline. It computes the measure policy and the key hash, casts to `UiComposerImpl`, reads the local map, materializes the modifier, picks the factory, checks the applier, creates the node and applies updates. All of that sits between the padding line and the content call. I move that sequence into a private static method that takes the composer and the padded modifier and returns the `UiComposerImpl`. The caller still needs that object for `ComposeTracing.endNodeIsTracing`.

Inside that method the statements keep their present order exactly. `measurePolicy` and `currentKeyHash` still run before the cast, and the applier check still comes before `createNode`. The `invalidApplier` and `createAndThrow` pair still throws when there is no applier. The comment about appliers moves along with the check.

I considered passing `composerImpl` in from the caller instead of casting inside the method. That would move the cast ahead of `measurePolicy`. The difference is probably harmless, but keeping the cast where it is now means the sequence of calls against the composer is unchanged. That is the safer choice in code where group and node ordering matters.

The third part is the flag packing. The expression `dirty & 0xe | dirty >> 6 & 0x380` moves into its own method, together with the existing comment explaining it: model's bits are kept, and compact's bits move from 0xe000 down into 0x380. Its value does not change. Take a `dirty` where model's bits are 0x4 and compact's bits are 0x4000. Today the expression gives 0x4 | 0x100 = 0x104, and the new method returns the same 0x104. The `10` and the trailing `false` passed to `ShareCardContent.render` stay as they are.

The change is visible in one case only: a caller passes `compact` as true without setting defaults bit 0x10. Take that case. Today the padding is (space2, space4, space4); afterwards it is (space2, space2, space2). If the caller sets defaults bit 0x10, the body still sets `compact` to false before the padding is chosen. So defaulted cards, like explicitly non-compact ones, keep (space2, space4, space4). I extend the comment on the compact default to say so, since the default now also decides the padding and not just the content flag. The header comment also gets a short sentence naming the two padding layouts.

Skipping and restarting need no change. A change in `compact` already sets its change bits through `changedBoolean4`, unless those bits are forced to 0x6000 by a default, and `anyChanged5(dirty)` then lets the body run. The new padding is therefore recomputed whenever the flag flips. The restart lambda already captures `compact` after default substitution. On restart it is probably fed back through the same `render`, where the padding method reads it again. The `active` argument still only reaches `shareCardModifier` and is untouched.

A test should render a card with compact false and with compact true and assert the padding values handed to `padding3` in each case. It should add a case with defaults bit 0x10 and compact true, expecting the non-compact padding. A second check should pin the packed content flags for a few `dirty` values, such as 0x104 from the example above and 0x0 for an all-clean composition. A third should confirm that a missing applier still ends in the thrown error, now raised from inside the node-emission method.

Nothing public changes shape. `render` keeps its name, parameter order and semantics for every argument, and the new methods are private. The restart lambda is constructed exactly as before, with the caller's original `changed` and `defaults`.

@@ -1,6 +1,8 @@
 /*
  * Renders a share card for a SportTeamShareCardModel. A card-styled modifier built from slot and
- * active is padded and wraps a layout node whose content comes from ShareCardContent. model is
+ * active is padded and wraps a layout node whose content comes from ShareCardContent. Regular
+ * cards are padded with space2, space4 and space4; compact cards use space2 on all three so the
+ * frame shrinks along with the content. model is
  * checked first. Change bits for model, slot, active, modifier and compact are then packed into
  * dirty. modifier and compact can be defaulted through defaults bits 8 and 0x10, becoming
  * UiModifier.NONE and false.
@@ -39,7 +41,8 @@
          dirty |= ComposeFlags.changedModifier3(composer, modifier);
       }
 
-      // A defaulted compact gets its bits forced to 0x6000 and is set to false once the body runs.
+      // A defaulted compact gets its bits forced to 0x6000 and is set to false once the body runs,
+      // so a defaulted card also keeps the regular, non-compact padding.
       int compactDefault = defaults & 0x10;
       if (compactDefault != 0) {
          dirty |= 0x6000;
@@ -62,25 +65,9 @@
          }
 
          UiModifier cardModifier = UiElements.shareCardModifier(composer, currentModifier, slot, Variants.CARD_STYLE, active);
-         float space4 = TdsSpacing.space4;
-         UiModifier paddedModifier = Paddings.padding3(cardModifier, TdsSpacing.space2, space4, space4);
-         LayoutPolicy policy = ComposeHelpers.measurePolicy(composer, 0);
-         int keyHash = NodeHelpers.currentKeyHash(composer);
-         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-         LocalMap localMap = UiComposerImpl.localMap(composerImpl);
-         UiModifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-         Function0 factory = NodeOps.factory;
-         // Nodes can only be created with an applier; without one, an exception is thrown.
-         if (composerImpl.applier == null) {
-            NodeHelpers.invalidApplier();
-            throw Errors.createAndThrow();
-         }
-
-         NodeCreation.createNode(composer, composerImpl, factory);
-         NodeUpdates.applyAll(composer, policy, localMap, materialized, keyHash);
-         // The flags keep model's bits (dirty & 0xe) and move compact's bits from 0xe000 down by 6
-         // into 0x380. For example, 0x4000 >> 6 = 0x100.
-         ShareCardContent.render(composer, null, model, dirty & 0xe | dirty >> 6 & 0x380, 10, compact, false);
+         UiModifier paddedModifier = cardPadding(cardModifier, compact);
+         UiComposerImpl composerImpl = emitCardNode(composer, paddedModifier);
+         ShareCardContent.render(composer, null, model, contentFlags(dirty), 10, compact, false);
          if (ComposeTracing.endNodeIsTracing(composerImpl)) {
             ComposeTracing.traceEnd(-1121234268);
          }
@@ -95,4 +82,42 @@
          scope.updateBlock = new PaymentDetailsLambda(slot, model, currentModifier, changed, defaults, 6, active, compact);
       }
    }
+
+   // Regular cards keep space2 on the first side and space4 on the other two; compact cards use
+   // space2 on all three so the tighter content is not surrounded by a full-size frame.
+   private static UiModifier cardPadding(UiModifier cardModifier, boolean compact) {
+      if (compact) {
+         float space2 = TdsSpacing.space2;
+         return Paddings.padding3(cardModifier, space2, space2, space2);
+      }
+
+      float space4 = TdsSpacing.space4;
+      return Paddings.padding3(cardModifier, TdsSpacing.space2, space4, space4);
+   }
+
+   // Emits the layout node that hosts the card content and returns the composer implementation
+   // so the caller can close the node's tracing section.
+   private static UiComposerImpl emitCardNode(UiComposer composer, UiModifier paddedModifier) {
+      LayoutPolicy policy = ComposeHelpers.measurePolicy(composer, 0);
+      int keyHash = NodeHelpers.currentKeyHash(composer);
+      UiComposerImpl composerImpl = (UiComposerImpl) composer;
+      LocalMap localMap = UiComposerImpl.localMap(composerImpl);
+      UiModifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
+      Function0 factory = NodeOps.factory;
+      // Nodes can only be created with an applier; without one, an exception is thrown.
+      if (composerImpl.applier == null) {
+         NodeHelpers.invalidApplier();
+         throw Errors.createAndThrow();
+      }
+
+      NodeCreation.createNode(composer, composerImpl, factory);
+      NodeUpdates.applyAll(composer, policy, localMap, materialized, keyHash);
+      return composerImpl;
+   }
+
+   // The flags keep model's bits (dirty & 0xe) and move compact's bits from 0xe000 down by 6
+   // into 0x380. For example, 0x4000 >> 6 = 0x100.
+   private static int contentFlags(int dirty) {
+      return dirty & 0xe | dirty >> 6 & 0x380;
+   }
 }
